The Complete store can insert, overwrite and delete rows, but it offers no sync bookkeeping. To mark rows as synced or pushed, or to hide a row with the deleted flag, a caller has to load each whole entity and write it back. Once a row is flagged deleted, nothing here can find it again. So a deletion can never be reported to the server, and the flagged rows are never cleaned up. The Complete DAO implementation should mark rows synced, pushed or deleted by key, list deletions still waiting for sync, and purge deletions that have been synced. Large id batches, such as the 1000 rows loadAll can return, must work.

Today the only writes are the insert, update and delete-by-id adapters and the clear-table statement. The push, synced and deleted columns are written only as part of a full entity in insert or update. The file's own header states the consequence: to hide a row, a caller saves it again with deleted set. The same applies to flipping synced after a successful upload. The caller has to keep or reload the complete Complete and send all eleven columns plus the WHERE id back through UPDATE OR ABORT. Any field changed since the read is overwritten with the stale value.

The bigger gap is on the read side. Every query in the class filters on deleted = 0, and loadAll adds push IS NULL and synced = 0. A row that is flagged deleted therefore drops out of every read at once. No query can return it, and nothing asks for flagged rows. The server never learns of the deletion, and the flagged rows stay in the table for good, because the only ways to remove them are delete, which needs the entity's id, and deleteAll, which wipes everything.

I want a small sync workflow that rests on these three columns. markDeleted takes uuids, sets deleted to 1 and resets synced to 0, so the deletion counts as unsent. loadPendingDeletions returns rows with deleted != 0 and synced = 0. markSynced takes ids and sets synced to 1. markPushed takes a push text and ids. purgeSyncedDeletions removes rows that are both flagged and synced. Each write returns the number of rows it changed, the way update returns its total.

I keep loadAll as it is. Its filter and its LIMIT 1000 without ORDER BY are existing behaviour, and callers may depend on which rows count as unsent. Pending deletions get their own query instead. It is limited to 1000 like loadAll, but ordered by id so repeated batches move forward in a stable order. Its text contains deleted != 0 rather than deleted = 0, so the comment in the query helper is no longer true. That comment claims every row read back has deleted false. I rewrite it so it says loadPendingDeletions is the exception and that its rows read true.

For the keyed updates the code already shows the approach. findByIds and findByUuids build an IN list with StringUtil.appendPlaceholders and bind each element. For a write I compile the statement through the database's compileStatement rather than a pooled RoomSQLiteQuery, because the SQL changes with the list length. SharedSQLiteStatement is built for one fixed query, so it fits only the purge. The purge does use one, purgeStatement, created in the constructor beside deleteAllStatement. purgeSyncedDeletions copies deleteAll's shape: the statement is acquired before the transaction and released in finally after the transaction ends.

A plain IN list hits a real limit here. loadAll can hand back 1000 rows, and the natural follow-up is markSynced with all 1000 ids. Older SQLite builds on Android cap bound parameters at 999, so one statement with 1000 placeholders would fail. I split the keys into chunks of MAX_BOUND_KEYS, which is 500, and run every chunk inside a single transaction. The batch then succeeds or fails as a whole, just like insert and update. With markPushed's leading push parameter, a chunk binds at most 501 values, well under the cap.

To avoid three copies of the chunk loop, one private helper, updateIn, takes the SQL prefix up to the opening bracket, an optional leading text parameter and the keys as an Object array. Long keys bind with bindLong, String keys with bindString, and null keys with bindNull. A null key, like a null in findByUuids, matches nothing in an IN test. boxIds turns the long varargs into that array. An empty key array returns 0 before any transaction opens, so a caller with nothing to mark pays nothing. The helper calls assertNotSuspendingTransaction first, as every other write here does.

Here is a concrete case. Take a row with uuid "a", id 7, deleted 0 and synced 1. Today, getAll returns it. After markDeleted("a") returns 1, the row has deleted 1 and synced 0. getAll and findByIds(7) now leave it out, exactly as they would have after a full update with the flag set. loadPendingDeletions returns it with isDeleted true. After the server accepts the deletion, markSynced(7) returns 1 and sets synced to 1. The row then leaves the pending list, and purgeSyncedDeletions removes it and returns 1. Under the present lines the row would be invisible to every read after the flag is set, and it would stay in the table until delete or deleteAll.

A second case: markSynced with 1200 ids runs three statements, with 500, 500 and 200 placeholders, in one transaction and returns the sum of rows changed. Ids that match no row add nothing to that sum, as in update. If the second chunk throws, setTransactionSuccessful is never reached, and endTransaction rolls back the first chunk too.

markDeleted resets synced on purpose. If it left synced at 1, a row that had already been uploaded would look fully synced while flagged, and the next purge would remove it before the deletion reached the server. I leave push alone in markDeleted. Its meaning beyond "not yet pushed when null" is not something this file defines, so I do not reinterpret it. markPushed with a null push binds NULL, which makes loadAll offer the row again. That matches how bind treats a null push today.

The purge's condition is deleted != 0 AND synced != 0, which matches how query reads booleans: any nonzero value counts as true. Rows that are flagged but unsynced survive, so a pending deletion is never lost by purging too early. deleteAll is unchanged and still removes everything.

The new methods are public on the implementation but carry no @Override. CompleteDao is declared elsewhere, and exposing them through that interface is a probable follow-up that still has to be checked against its other implementations. The construction in the database class, new CompleteDaoImpl(this), keeps working, because the constructor's signature stays the same and it only adds one more shared statement. No existing query text, column binding or stored format changes. Difficulty is still stored by name and results as JSON, so saved data reads back as before.

The header comment claims that the deleted flag is written only through insert and update, and both it and the class javadoc claim that reads always skip flagged rows. I rewrite both to describe the new writes and the one read that returns flagged rows.

Tests should pin down the following. markDeleted hides a row from getAll, findByIds and findByUuids, and makes it appear in loadPendingDeletions with isDeleted true. markSynced with 1200 ids updates all of them and returns the total. An empty array returns 0. A null uuid in markDeleted changes nothing. purgeSyncedDeletions removes only rows that are flagged and synced, and leaves unsynced flagged rows and unflagged synced rows in place. markPushed with a text removes the row from loadAll, and with null brings it back.

@@ -1,12 +1,14 @@
 /*
  * Stores Complete records in the complete table and reads them back, filtered by id, uuid,
- * category uuid, difficulty, date range or unsent state. The constructor prepares insert, update
- * and delete-by-id adapters and one reusable clear-table statement, and each write wraps one of
- * these in its own transaction. Each read binds its arguments into a pooled query and passes it to
- * the private query helper. The helper converts every cursor row, including the difficulty text
- * and the results text, back into a Complete. The deleted flag is written only through insert and
- * update, so hiding a row from every read here means saving it with deleted set rather than
- * calling delete.
+ * category uuid, difficulty, date range, unsent state or pending deletion. The constructor
+ * prepares insert, update and delete-by-id adapters and two reusable statements, one clearing the
+ * table and one purging synced deletions, and each write wraps one of these in its own
+ * transaction. Keyed sync writes (markSynced, markPushed, markDeleted) compile an IN list per
+ * chunk of keys and run all chunks in one transaction. Each read binds its arguments into a pooled
+ * query and passes it to the private query helper. The helper converts every cursor row, including
+ * the difficulty text and the results text, back into a Complete. Hiding a row from the ordinary
+ * reads means flagging it through markDeleted, or saving it with deleted set, rather than calling
+ * delete; flagged rows stay readable through loadPendingDeletions until they are synced and purged.
  */
 package app.room.dao2;
 
@@ -32,8 +34,10 @@
 import types.Difficulty;
 
 /**
- * Room access to the `complete` table. Reads skip rows whose `deleted` flag is set, but delete and
- * deleteAll remove rows outright. Difficulty is stored by its name, the results list as JSON text.
+ * Room access to the `complete` table. Reads skip rows whose `deleted` flag is set, except
+ * loadPendingDeletions, which returns only flagged rows not yet synced. markDeleted sets the flag,
+ * purgeSyncedDeletions removes flagged rows once synced, and delete and deleteAll remove rows
+ * outright. Difficulty is stored by its name, the results list as JSON text.
  */
 public final class CompleteDaoImpl implements CompleteDao {
     /**
@@ -46,7 +50,18 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final EntityInsertionAdapter<Complete> insertAdapter;
+    /**
+     * Compiled once and reused; removes rows that are both flagged deleted and synced.
+     * purgeSyncedDeletions pairs its acquire with a release in finally.
+     */
+    public final SharedSQLiteStatement purgeStatement;
     public final EntityDeletionOrUpdateAdapter<Complete> updateAdapter;
+
+    /**
+     * Most keys bound into one keyed sync statement. Older SQLite builds allow at most 999 bound
+     * parameters, and loadAll can return 1000 rows, so longer key lists run in chunks.
+     */
+    private static final int MAX_BOUND_KEYS = 500;
 
     public CompleteDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -185,6 +200,13 @@
                 return "DELETE FROM complete";
             }
         };
+        // Any nonzero value counts as set, matching how query reads both flags back.
+        this.purgeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM complete WHERE `deleted` != 0 AND `synced` != 0";
+            }
+        };
     }
 
     @Override
@@ -246,6 +268,50 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets synced on the rows with these ids, whether or not they are flagged deleted, and returns
+     * the number of rows changed. Ids with no row add 0; an empty array returns 0.
+     */
+    public int markSynced(long... ids) {
+        return updateIn("UPDATE complete SET `synced` = 1 WHERE `id` IN (", false, null, boxIds(ids));
+    }
+
+    /**
+     * Stores push on the rows with these ids and returns the number of rows changed. A non-null
+     * push takes the rows out of loadAll; a null push puts unsynced, unflagged rows back in.
+     */
+    public int markPushed(String push, long... ids) {
+        return updateIn("UPDATE complete SET `push` = ? WHERE `id` IN (", true, push, boxIds(ids));
+    }
+
+    /**
+     * Flags the rows with these uuids as deleted and clears synced, so the ordinary reads skip them
+     * and loadPendingDeletions offers them until markSynced is called. Returns the rows changed; a
+     * null uuid matches nothing.
+     */
+    public int markDeleted(String... uuids) {
+        return updateIn("UPDATE complete SET `deleted` = 1, `synced` = 0 WHERE `uuid` IN (", false, null, uuids);
+    }
+
+    /**
+     * Removes rows that are flagged deleted and already synced, and returns how many were removed.
+     * Flagged rows still waiting for sync are kept.
+     */
+    public int purgeSyncedDeletions() {
+        this.database.assertNotSuspendingTransaction();
+        // Same shape as deleteAll: the shared statement returns even if the delete throws.
+        SupportSQLiteStatement _stmt = this.purgeStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.purgeStatement.release(_stmt);
         }
     }
 
@@ -316,6 +382,13 @@
         // With no ORDER BY, SQLite decides which rows fill the 1000 slots. A row stops being
         // returned once its push is non-null, its synced is nonzero or its deleted is set.
         return query(RoomSQLiteQuery.acquire("SELECT * FROM complete WHERE `push` IS NULL AND `deleted` = 0 AND `synced` = 0 LIMIT 1000", 0));
+    }
+
+    // Flagged rows whose deletion is not yet synced, at most 1000, oldest id first.
+    public List<Complete> loadPendingDeletions() {
+        // The only read that returns flagged rows. A row leaves this list once markSynced sets its
+        // synced flag, and purgeSyncedDeletions then removes it.
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM complete WHERE `deleted` != 0 AND `synced` = 0 ORDER BY `id` LIMIT 1000", 0));
     }
 
     // Completes of one category at one difficulty.
@@ -408,8 +481,8 @@
                 // The stored 1 or 0 comes back as true or false; any other nonzero number also
                 // reads as true.
                 _item.setSynced(_cursor.getInt(_cursorIndexOfSynced) != 0);
-                // Each query sent here filters on deleted = 0, so this reads false for every
-                // returned row.
+                // Every query sent here except loadPendingDeletions filters on deleted = 0, so
+                // this reads false for those rows and true for pending deletions.
                 _item.setDeleted(_cursor.getInt(_cursorIndexOfDeleted) != 0);
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
                 if (_cursor.isNull(_cursorIndexOfUuid)) {
@@ -432,4 +505,65 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs prefix, placeholders and a closing bracket once per chunk of at most MAX_BOUND_KEYS keys,
+     * all inside one transaction, and returns the total rows changed. When bindLead is set, lead
+     * is bound as parameter 1 of every chunk ahead of the keys. Long keys bind as integers, String
+     * keys as text and null keys as NULL. An empty key array returns 0 without a transaction.
+     */
+    private int updateIn(String prefix, boolean bindLead, String lead, Object[] keys) {
+        this.database.assertNotSuspendingTransaction();
+        if (keys.length == 0) {
+            return 0;
+        }
+        this.database.beginTransaction();
+        try {
+            int total = 0;
+            for (int start = 0; start < keys.length; start += MAX_BOUND_KEYS) {
+                int end = Math.min(keys.length, start + MAX_BOUND_KEYS);
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append(prefix);
+                StringUtil.appendPlaceholders(_stringBuilder, end - start);
+                _stringBuilder.append(")");
+                // The SQL depends on the chunk length, so it is compiled per chunk rather than
+                // shared like deleteAllStatement.
+                SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                if (bindLead) {
+                    if (lead == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, lead);
+                    }
+                    _argIndex++;
+                }
+                for (int i = start; i < end; i++) {
+                    Object _item = keys[i];
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else if (_item instanceof Long) {
+                        _stmt.bindLong(_argIndex, (Long) _item);
+                    } else {
+                        _stmt.bindString(_argIndex, (String) _item);
+                    }
+                    _argIndex++;
+                }
+                total += _stmt.executeUpdateDelete();
+            }
+            // Reached only if every chunk ran; otherwise endTransaction rolls back earlier chunks.
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private static Object[] boxIds(long[] ids) {
+        Object[] keys = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = ids[i];
+        }
+        return keys;
+    }
 }
